The event-log entry for a log configuration does not say reliably what was set. A level without a name is written as "???" with its number lost, and a level that is not set reads the same, so moving between such values leaves the same level text before and after. A missing app prefix or context is "---" in the description but "null" in the current-value text. We want unnamed levels to keep their number, and anything not set to read "---" in both texts. Entries for the named levels must stay worded as they are.

The entry built in getEventLoggerInfo has one job, which is to tell a later reader which level was configured and for what. Today desLivello starts as "???" and is only overwritten when the switch hits one of four labels. Everything else falls through, and an enabledLevel of null skips the switch altogether. Two quite different situations, a number nobody gave a name to and no number at all, therefore end in the same three characters.

That matters more here than in an ordinary message, because the wrapper is built with setLogDifferenze(true). The current-value text is probably what gets compared with the previous one to work out the difference, though that comparison happens elsewhere. If the level goes from 7 to 8, both texts carry "level = ???", so with the other settings unchanged there is nothing left to tell them apart. Going from null to 7 has the same effect. The change is lost just where somebody would look for it.

The second fault sits in the two texts themselves. The description swaps a null appPrefix or context for "---", while the current-value text concatenates the raw fields, which Java renders as "null". One entry then describes the same missing value in two ways, and the second looks like a prefix that is literally called null. The existing comment even records this mismatch, which tells me it is known behaviour, but I see no use in it.

Take a level of 7, a null appPrefix and context "x". The present lines give "Impostato livello ??? per ---/x", followed by "app prefix = null", "context = x" and "level = ???". With the new lines the description becomes "Impostato livello ??? (7) per ---/x", and the current values read "app prefix = ---", "context = x" and "level = ??? (7)". The number survives in both places and the prefix is written the same way twice.

Now take level 2, appPrefix "cmn" and context "x". The description is "Impostato livello WARNING per cmn/x" and the level line is "level = WARNING", both before and after. That is deliberate: a named level with both parts present is the normal case, and I want its wording untouched so that old and new entries stay comparable. I keep the "???" marker for the unnamed case too, since anyone searching the log for it should still find those entries.

The lookup could stay a switch with a default branch that appends the number. I prefer to move away from it, because the labels are the int twins, and only a comment asks people to keep those equal to the Integer levels. If a twin ever drifted, a perfectly valid level would be labelled as unknown or given the wrong name. Comparing with equals against the Integer levels removes that dependency from the log text. As long as the twins match, as the comment requires, the four names come out exactly as they do now.

The twins themselves stay, with their values. They are public, so other code may use them as case labels even though this class no longer does. Their comment does have to change, since it speaks of a switch below that will not be there. The new wording says what they are still good for and asks for them to be kept equal all the same. The comment at the top of the class also gains a mention of the bare number, because a readable name is no longer the only thing the wrapper can carry.

For a level that is not set I choose "---" over some third marker. The description already uses it for a missing prefix or context, so one sign for "not set" covers all three settings, and "???" is left to mean only "set, but without a name". The configuration form passes a default level through protectDefaultLoggingLevel before setting it, so a null is probably rare, but the present code allows for one and the text should be honest about it. An empty string is not null and still prints as empty; I leave that alone.

I compute the three texts once at the start of the method and use them in both the description and the current values. Patching only the current-value half with two more conditional expressions would work, but it would leave the same rule written four times, which is how the halves came to disagree. The two small helpers are private and static. Instances probably travel serialized between client and server, and private methods do not enter into the default serial version, so mixed builds should not be upset by them.

There is one visible side effect. If differences are taken against a text saved earlier, a configuration with a null prefix or context, or with an unset or unnamed level, will show a one-time change from the old wording to the new the next time it is logged. It still has to be checked how the comparison treats that, but I accept it: it touches only entries that were misleading already, and the line labels "app prefix", "context" and "level" keep their form.

A test should pin the named levels first, asserting the exact description and current-value text for each of the four. Then it should check that 7 and 8 produce different level lines, that null produces "level = ---", and that a null appPrefix reads "---" in both texts of the same wrapper. A last case with an Integer created separately from the constant, for example parsed from a string as 999, would guard the comparison by value, since an identity check would fail there and turn "OFF" into an unnamed level.

@@ -1,8 +1,8 @@
 /*
  * Holds the enabled event-log level for one app prefix and context, and describes itself for the
  * event log: getEventLoggerInfo turns the current settings into a CmnEventLoggerWrapper with a
- * readable level name. Remote calls go through the static myHome and the myEJB that initEJB
- * creates.
+ * readable level name, or with the bare number when the level has no name. Remote calls go
+ * through the static myHome and the myEJB that initEJB creates.
  */
 package it.saga.library.common.eventLogger;
 
@@ -30,14 +30,19 @@
 	public static final Integer _LEVEL_NONE = 999;
 	
 	/**
-	 * Int twins of the levels for the switch below, since case labels must be constant
-	 * expressions; keep them equal to the Integer values above so the labels match.
+	 * Int twins of the levels, for code that needs constant expressions such as case labels.
+	 * The event-log texts do not depend on them, since level names are looked up on the Integer
+	 * values above; keep them equal to those values all the same.
 	 */
 	public static final int _I_LEVEL_INFO = 1;
 	public static final int _I_LEVEL_WARNING = 2;
 	public static final int _I_LEVEL_ERROR = 3;
 	public static final int _I_LEVEL_NONE = 999;
 
+
+	// Markers in the event-log texts: a value that is not set, and a level that has no name.
+	private static final String _TXT_ASSENTE = "---";
+	private static final String _TXT_SENZA_NOME = "???";
 
 	private String appPrefix;
 	private String context;
@@ -70,21 +75,16 @@
 	
 	public CmnEventLoggerWrapper getEventLoggerInfo(AutCFGUserSession userSession) throws SagaException {
 		
-		// Stays "???" when enabledLevel is null or is not 1, 2, 3 or 999.
-		String desLivello = "???";
-		
-		if ( enabledLevel!=null )
-			switch (enabledLevel.intValue()) {
-				case CmnDACEventLoggerConfig._I_LEVEL_INFO:		desLivello = "INFO"; break;
-				case CmnDACEventLoggerConfig._I_LEVEL_WARNING:	desLivello = "WARNING"; break;
-				case CmnDACEventLoggerConfig._I_LEVEL_ERROR:	desLivello = "ERROR"; break;
-				case CmnDACEventLoggerConfig._I_LEVEL_NONE:		desLivello = "OFF"; break;
-			}
+		// Each setting is turned into text once and used in both the description and the
+		// current-value text, so that the two always agree.
+		String desLivello = descriviLivello(enabledLevel);
+		String desAppPrefix = descriviParte(appPrefix);
+		String desContext = descriviParte(context);
 		
 		// Logs under app prefix "cmn" and context "log_configuration" at INFO with difference
 		// logging on. For example, level 2, a null appPrefix and context "x" give "Impostato
-		// livello WARNING per ---/x", while the current-value text shows "app prefix = null"
-		// because only the description replaces nulls.
+		// livello WARNING per ---/x", and the current-value text shows "app prefix = ---",
+		// "context = x" and "level = WARNING".
 		return new CmnEventLoggerWrapper()
 			.setAppPrefix(
 				"cmn")
@@ -99,12 +99,40 @@
 			.setLogDifferenze(
 				true)
 			.setDescrizioneOperazione(
-				"Impostato livello " + desLivello + " per " + (appPrefix!=null?appPrefix:"---") + "/" + (context!=null?context:"---"))
+				"Impostato livello " + desLivello + " per " + desAppPrefix + "/" + desContext)
 			.setDescrizioneAttuale(
-				"app prefix = " + appPrefix + "\n" +
-				"context = " + context + "\n" +
+				"app prefix = " + desAppPrefix + "\n" +
+				"context = " + desContext + "\n" +
 				"level = " + desLivello + "");	
 	}
+
+	/**
+	 * Text of a level for the event log. A named level gives its name alone, as in "WARNING".
+	 * A level without a name keeps its number, as in "??? (7)", so that two such levels never
+	 * read alike and a change from one to the other is visible. A level that is not set gives
+	 * the same marker as a missing app prefix or context.
+	 */
+	private static String descriviLivello(Integer livello) {
+		if ( livello==null )
+			return _TXT_ASSENTE;
+		if ( _LEVEL_INFO.equals(livello) )
+			return "INFO";
+		if ( _LEVEL_WARNING.equals(livello) )
+			return "WARNING";
+		if ( _LEVEL_ERROR.equals(livello) )
+			return "ERROR";
+		if ( _LEVEL_NONE.equals(livello) )
+			return "OFF";
+		return _TXT_SENZA_NOME + " (" + livello + ")";
+	}
+
+	/**
+	 * Text of the app prefix or of the context for the event log.
+	 */
+	private static String descriviParte(String valore) {
+		return valore!=null ? valore : _TXT_ASSENTE;
+	}
+
 	public void sel4EventLogger() {
 	}
 }
